A failed or empty PIN challenge reply still goes into PIN derivation. It uses up a counter value and posts the transfer with a token that cannot be valid. A transfer that cannot get a usable challenge should fail early, without advancing the stored counter.

Today executeTransfer takes whatever RestClient.request returns for the challenge and passes it straight to TextUtils.derivePin. A null reply probably makes derivePin throw, so it ends as IB-0600 before the counter is touched. An empty or blank reply is different. It passes through derivePin, and the code then reads the stored counter and saves the next value. It generates an OTP from a PIN that was never scrambled by a real challenge and posts the transfer with it. Suppose the stored counter is 41 and the reply is "". The transfer goes out with a token built from counter 41, 42 is saved, and the server probably rejects the token. Each such attempt pushes the client counter one step further from what the server expects.

A second, smaller gap has the same effect. The counter is saved before HotpGenerator.generateOtpWithSuffix runs. If generation throws, the catch returns IB-0600, but the value is already burned. Swapping the two lines keeps the intended behaviour: the current value feeds the OTP and the next value is stored before anything is sent. The only difference is that saving now depends on the OTP having been produced. I keep the save ahead of the network call on purpose. Moving it after the request would reuse a counter value whenever a sent transfer times out.

For the empty challenge I throw an IllegalStateException right after the request, before derivePin. The existing catch (final Exception e) turns it into {"errorCode":"IB-0600"}, which is what callers already receive for other local failures. No new error code or reply shape reaches the activity. I do not try to parse the challenge for error JSON, because its format is defined by the server and nothing here describes it. A null or whitespace-only reply is the case that is plainly unusable.

Take a reply of "  " with a stored counter of 41. With the change, the result is IB-0600, no transfer request is made, and the counter stays at 41. A normal challenge behaves exactly as before: OTP from 41, 42 saved, token placed at index 3, form posted. A test should pin both paths and check the stored counter value after each.

@@ -85,6 +85,11 @@
         try {  
         	//request scrambled pin
         	final String pinScramble = RestClient.request(sb.toString(), 0);
+        	// An empty challenge cannot yield a usable PIN; fail here, before the counter is
+        	// touched, so the next attempt still uses the value the server expects.
+        	if (pinScramble == null || pinScramble.trim().length() == 0) {
+        		throw new IllegalStateException("No PIN challenge received for customer " + customerId);
+        	}
         	final String scramblePin = TextUtils.derivePin(pin, pinScramble);
         	
 	        msg = this.handler.obtainMessage();
@@ -93,10 +98,11 @@
 	        
             UserDatabase userDB = new UserDatabase(context);
             final Long accountId = userDB.getAccountId();
-            // The current value feeds the OTP and the stored value moves on: 41 is used and 42 is
-            // saved for the next OTP. LoginTask advances the same counter.
+            // The current value feeds the OTP and, once the OTP exists, the stored value moves on
+            // before anything is sent: 41 is used and 42 is saved for the next OTP. LoginTask
+            // advances the same counter.
+            final String hotp = HotpGenerator.generateOtpWithSuffix(username, scramblePin, accountId);
             userDB.updateAccountId(accountId + 1);
-            final String hotp = HotpGenerator.generateOtpWithSuffix(username, scramblePin, accountId);
 	        msg = this.handler.obtainMessage();
 	        msg.obj = "- Send Token "+String.valueOf(hotp);
 	        this.handler.sendMessage(msg);
